The two hex dump routines in the debugging support class each turn a byte into two hex digits and a space in their own way. That formatting should be defined once so the dumps cannot drift apart. Printed output must stay exactly the same.

Both dump loops need the same thing for each byte: two lowercase hex digits followed by a space. The one that fills sb gets there by indexing hex_digits with the high and low nibble, masking off the sign bits. The one that builds dump calls Integer.toString with radix 16 on the masked value, checks whether the result has length 1, and prepends a '0' if so. Nothing is wrong with either result, but one format has two implementations, and the second one has a padding special case that the table lookup never needs.

I keep the table version, because it always yields two digits without a length check, and move it into a small private helper, hexByte, right beside hex_digits. It returns a String that includes the trailing space, since both loops add that space straight after the digits. Appending to a StringBuffer passed in would avoid a short-lived string per byte, but dump is a String built with +=, so that loop would need reworking as well. The dump loop already creates a string for each byte, and for debugging output the extra one in the other loop seems acceptable to me.

Two values show that the output agrees. For 0x0a, the table gives '0' and 'a', while Integer.toString gives "a" and the length check adds the zero; both end as "0a ". For (byte)0xff, the shift copies sign bits in but the mask drops them, giving "ff ", and the other loop masks with 0xff first and also gets "ff ". With hexByte both loops append exactly those strings. The concatenation has to start from a String, otherwise the two chars would be added as numbers.

The comment about the mask moves along with the expression it explains. The line break after every 16 bytes and the gap after the fourth byte stay in their own loops, because they are layout and not byte formatting. A test should capture System.err and pin 0x00, 0x0a, 0x7f, (byte)0x80 and (byte)0xff through both routines, with enough bytes to cross a line break in each. Callers such as PhotoRecord, which dumps raw bitmap data, need no change.

@@ -51,6 +51,13 @@
 	'8', '9', 'a', 'b', 'c', 'd', 'e', 'f',
     };
 
+    /** Returns the byte as two hex digits followed by a space */
+    private static String hexByte(byte b) {
+	// The mask drops the sign bits >> 4 copies in from a negative byte. Example: (byte)0xff
+	// gives "ff ".
+	return "" + hex_digits[(b >> 4) & 0xf] + hex_digits[b & 0xf] + ' ';
+    }
+
     /** 
 	Prints byte buffer in hex (16 bytes/line), starting
 	at <code>offset</code> and including <code>length</code>
@@ -65,11 +72,7 @@
             
 	    int j = i - offset;
 
-	    // The mask drops the sign bits >> 4 copies in from a negative byte. Example: (byte)0xff
-	    // prints "ff".
-	    sb.append(hex_digits[(b[i] >> 4) & 0xf]);
-	    sb.append(hex_digits[b[i] & 0xf]);
-	    sb.append(' ');
+	    sb.append(hexByte(b[i]));
 
 	    // j is relative to offset, so lines break every 16 bytes counted from offset, not from the
 	    // array start.
@@ -107,11 +110,7 @@
 
 	    for(j=0; (j+i < length) && (j<8) ;j++)
 	    {
-		String hex = Integer.toString(s[j+i] & 0xff, 16);
-
-		if (hex.length()==1) dump += '0';
-		dump += hex;
-		dump += ' ';
+		dump += hexByte(s[j+i]);
 		// The extra gap after the fourth byte splits each line into two groups of four.
 		if (j == 3) dump +=  "  ";
 	    }
